Turning the saved transplant type into the FAQ set number is a hand-written if/else chain. Each branch repeats the same literal-to-number pattern, and the number only matches its position in the chain. The mapping should read as one ordered list, with the same results for every type.

Today onCreateView starts faq_state at 0, reads transplant_type from the user_information preferences with "null" as default, and runs an if/else chain. Each branch compares the string to one Korean transplant name and assigns 0, 1, 2 or 3 in order. Every branch has the same shape. The value 0 is written twice: once as the initial value and once in the 간 이식 branch. The faq_type numbers are really just each name's position in a fixed list, but the code spells them out by hand. Adding a transplant type means adding another branch and picking the next number. Nothing stops that number from drifting out of line with the others.

I want the four names in a single ordered array and a small static lookup that returns the index of the matching name, or 0 when nothing matches. The call site then becomes one line. I prefer this to a switch on the string. A switch would still repeat each number literally. The array makes "faq_type equals position" structural. A map would need its own setup code and would add nothing for four entries. The lookup calls equals on the preference value, as the chain did, so behaviour for a null value is unchanged. That case probably cannot occur anyway, because the default is the string "null". The comment about the fallback to 간 이식 moves next to the lookup call, so it stays true. The query comment below it already describes faq_state as an int and needs no change.

Edge cases are the missing preference and any unlisted string. A stored "췌장 이식" gives faq_state 2 under the chain, and the lookup returns index 2 as well. A missing preference reads as "null", matches nothing in either version, and gives 0, so the query still selects faq_type = 0. An empty or misspelled type also falls through to 0 in both versions.

A test should pin each of the four names to 0, 1, 2 and 3 in that order. It should also check that "null" and an arbitrary string map to 0.

@@ -40,6 +40,19 @@
     public ScheduleListAdapter faqAdapter;
     public ScheduleCallbacks callback;
 
+    // The position of each transplant type in this array is the faq_type of its FAQ rows.
+    private static final String[] FAQ_TRANSPLANT_TYPES = {"간 이식", "신장 이식", "췌장 이식", "폐 이식"};
+
+    // Returns 0 (the 간 이식 set) for any type that is not listed.
+    private static int faqTypeFor(String transplantType) {
+        for (int i = 0; i < FAQ_TRANSPLANT_TYPES.length; ++i) {
+            if (transplantType.equals(FAQ_TRANSPLANT_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast below throws ClassCastException if the host activity is not a MainActivity.
@@ -59,21 +72,10 @@
 
         faqAdapter = new ScheduleListAdapter(getContext());
         faqListView.setAdapter(faqAdapter);
-        // Starts at 0, so a missing preference (read as "null") or any unlisted type falls back to
-        // the same FAQ set as 간 이식.
-        int faq_state = 0;
-
-
         String transplant_type = getContext().getSharedPreferences("user_information", Context.MODE_PRIVATE).getString("transplant_type", "null");
-        if(transplant_type.equals("간 이식")){
-            faq_state = 0;
-        }else if(transplant_type.equals("신장 이식")){
-            faq_state = 1;
-        }else if(transplant_type.equals("췌장 이식")){
-            faq_state = 2;
-        }else if(transplant_type.equals("폐 이식")){
-            faq_state = 3;
-        }
+        // A missing preference (read as "null") or any unlisted type falls back to the same FAQ
+        // set as 간 이식.
+        int faq_state = faqTypeFor(transplant_type);
 
         faqItems = new ArrayList<>();
         ReminderDatabase db = ReminderDatabase.getInstance(getContext());
